The password reset screen misreports some results once a request has been sent. Whenever the request does not succeed, the user is told the email is unknown, even if the phone has lost its connection in the meantime, so people doubt a correct address. If the answer arrives while the app is in the background, opening the result dialog can crash it. A failure without a connection should show the existing no-internet message, and a result that arrives while the screen is away should appear when the user returns. Existing texts should stay as they are.

The weak spot is what happens after a reset request has gone out. onPostExecute receives a Boolean and knows only two stories: true opens the email-sent dialog, false opens the unknown-email dialog. It opens either one at once, whatever state the activity is in. Both halves of that are wrong in ordinary phone use, and both concern the same thing, namely how the outcome of the request reaches the user.

Take the meaning of false first. recoverPassword returns a single Boolean, so a refused address and a request that never reached the server probably look the same to this screen. I infer that from the return type; how the client treats a network failure still has to be checked. If it does return false there, a user whose connection drops during the request is told that the email is unknown, which sends them off to question an address that may be perfectly right.

The second half is timing. The dialogs are support fragments, and show commits a fragment transaction. Once the activity has saved its state, the support fragment manager refuses such a commit with an IllegalStateException. A web request takes long enough for someone to press Home while the indicator is up. onPostExecute still runs on the UI thread then, calls show, and the app can crash in the background although the request itself may have gone well.

For the first problem I ask ConnectivityHelper.hasInternetConnection again when the result is false. If there is no connection at that moment, the no-internet dialog is the honest answer; otherwise the unknown-email dialog stays. The cleaner cure would be a client that reports why it failed, but that means changing the web service class and whatever else relies on its Boolean. A check on this side gives most of the benefit and leaves that contract alone.

The check is a heuristic and I want to be plain about its limits. If the server is down while the phone is online, the user still reads that the email is unknown. If the connection vanishes just after the server has refused an address, the user reads that there is no internet, and a second attempt then gives the real answer. That mistake is mild, because it asks for a retry rather than casting doubt on the input.

For the second problem the obvious shortcut is to commit while allowing state loss. That would stop the exception, but the dialog could disappear when the activity is rebuilt, and the user would never learn whether the mail was sent. Dropping the result when the activity is away has the same flaw. So I keep the outcome in a field, pendingOutcome, and show it when the activity comes back.

The place to show it matters. In onResume of a support activity the fragments are not reliably resumed yet, and a transaction there can still hit the saved-state check. onPostResume, after the call to super, is the safe point. I set a resumed flag there, clear it in onPause, and let onPostExecute open a dialog only while the flag is true. Before showing a waiting outcome I clear the field, so that the next return to the screen does not repeat it.

Using onPause as the boundary is slightly stricter than necessary, since state is saved a little later. The price is that when another window merely covers the screen, the result waits until the user is back on it. I accept that: the rule is easy to follow, and a message that opens when the user is looking at the screen is more useful than one opened underneath something else.

There are now three outcomes instead of two, and one of them may have to wait, so a Boolean no longer carries enough. A small private enum, RecoveryOutcome, names them: EMAIL_SENT, UNKNOWN_EMAIL and NO_INTERNET. The decision is made when the result arrives, not when the dialog opens. Otherwise a user who comes back after the connection has recovered would be told that the email is unknown, which is the very mistake I am trying to remove.

Two cases show the difference. With result false and no connection, the present code builds the dialog from popup_unknown_email_title and popup_unknown_email_message. The new code reaches NO_INTERNET and uses popup_no_internet_title and popup_no_internet_message. With result true after the user has pressed Home and state is saved, the present code calls show and gets the exception. The new code finds resumed false, stores EMAIL_SENT, and opens the email-sent dialog in onPostResume.

The no-internet dialog is now needed in two places, and every one of these dialogs repeats the same three steps: build, show, set the listener. I move those steps into showPasswordForgottenDialog, which takes the two string ids and the tag, and let the invalid-email and no-internet branches of onClick use it as well. Their texts, tags and call order stay the same. The email-sent dialog also keeps its odd tag, dialogUnknownEmail; renaming it would be a separate matter.

That leaves the context field without a purpose. Its comment says it exists so that the inner task can resolve strings, and the task no longer does so; the helper belongs to the activity and calls getString directly. I therefore drop the field and its assignment in onCreate. The opening comment of the file and the one above the recoverPassword return need rewording too, because a result may now wait and false no longer leads straight to one dialog.

One situation stays open. If the activity is destroyed while the request runs, for instance by a rotation, the outcome lands in the old instance and the new one never shows it. It no longer tries to open a dialog on a dead activity, which is an improvement, but the message is lost. Carrying a running task across instances needs a different structure, and I would not mix that in here. The indicator is dismissed exactly as before.

Tests should pin the mapping and the waiting. A true result while resumed opens the email-sent dialog; false with a connection opens the unknown-email dialog; false without one opens the no-internet dialog. With the activity paused, each result should open nothing until onPostResume and then exactly one dialog, with none on a second pause and return. A further case should lose the connection, deliver false while paused, restore the connection and resume, and still expect the no-internet text.

@@ -3,8 +3,8 @@
  * wires the send button, the info button and the Enter key to onClick. onClick checks connectivity
  * and the input, then either starts RecoverPasswordAsyncTask or shows an error dialog. The task
  * shows the activity indicator, calls the web service off the UI thread and reports the outcome in
- * a dialog. Every dialog is stored in passwordForgottenDialog, and buttonPositiveClick uses that
- * field to dismiss the current one.
+ * a dialog, or keeps it until the screen is in the foreground again. Every dialog is stored in
+ * passwordForgottenDialog, and buttonPositiveClick uses that field to dismiss the current one.
  */
 package de.renmeno.tourset.activities;
 
@@ -35,9 +35,13 @@
     private ActivityIndicator activityIndicator;
     private CustomFontEditText editEmail;
     /**
-     * Holds this activity, so the inner task can resolve strings through it.
-     */
-    private Context context;
+     * True from onPostResume to onPause. Only then may a request outcome open a dialog.
+     */
+    private boolean resumed;
+    /**
+     * Outcome that arrived while the activity was not resumed, or null if none is waiting.
+     */
+    private RecoveryOutcome pendingOutcome;
     /**
      * Only the most recent dialog is kept; each new dialog overwrites the field.
      */
@@ -51,7 +55,6 @@
         setTitle(R.string.password_forgotten_activity_title);
 
         activityIndicator = new ActivityIndicator(this);
-        context = this;
         editEmail = (CustomFontEditText)findViewById(R.id.editText_password_forgotten_email);
         editEmail.setOnKeyListener(this);
 
@@ -61,6 +64,28 @@
         sendButton.setOnClickListener(this);
 
         super.hideRightButton();
+    }
+
+    /**
+     * Shows an outcome that arrived in the background. Fragments can be committed safely again
+     * once super.onPostResume has run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+
+        if (pendingOutcome != null) {
+            RecoveryOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showRecoveryOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -117,15 +142,11 @@
                         new RecoverPasswordAsyncTask().execute(email);
                     }
                     else{
-                        passwordForgottenDialog = BasicDialogFragment.getInstance(context.getString(R.string.popup_invalid_email_title), context.getString(R.string.popup_invalid_email_message), context.getString(R.string.popup_ok));
-                        passwordForgottenDialog.show(getSupportFragmentManager(), "dialogIncorrectEmail");
-                        passwordForgottenDialog.setBasicPopupButtonListener(this);
+                        showPasswordForgottenDialog(R.string.popup_invalid_email_title, R.string.popup_invalid_email_message, "dialogIncorrectEmail");
                     }
 
                 } else {
-                    passwordForgottenDialog = BasicDialogFragment.getInstance(getString(R.string.popup_no_internet_title), getString(R.string.popup_no_internet_message), getString(R.string.popup_ok));
-                    passwordForgottenDialog.show(getSupportFragmentManager(), "dialogNoInternet");
-                    passwordForgottenDialog.setBasicPopupButtonListener(this);
+                    showPasswordForgottenDialog(R.string.popup_no_internet_title, R.string.popup_no_internet_message, "dialogNoInternet");
                 }
 
                 break;
@@ -143,6 +164,38 @@
     }
 
     /**
+     * What the user is told after a recovery request has ended.
+     */
+    private enum RecoveryOutcome {
+        EMAIL_SENT, UNKNOWN_EMAIL, NO_INTERNET
+    }
+
+    private void showRecoveryOutcome(RecoveryOutcome outcome) {
+        switch (outcome) {
+            case EMAIL_SENT:
+                showPasswordForgottenDialog(R.string.popup_email_sent_title, R.string.popup_email_sent_message, "dialogUnknownEmail");
+                break;
+
+            case UNKNOWN_EMAIL:
+                showPasswordForgottenDialog(R.string.popup_unknown_email_title, R.string.popup_unknown_email_message, "dialogUnknownEmail");
+                break;
+
+            case NO_INTERNET:
+                showPasswordForgottenDialog(R.string.popup_no_internet_title, R.string.popup_no_internet_message, "dialogNoInternet");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showPasswordForgottenDialog(int titleId, int messageId, String tag) {
+        passwordForgottenDialog = BasicDialogFragment.getInstance(getString(titleId), getString(messageId), getString(R.string.popup_ok));
+        passwordForgottenDialog.show(getSupportFragmentManager(), tag);
+        passwordForgottenDialog.setBasicPopupButtonListener(this);
+    }
+
+    /**
      * Dismisses only if the clicked dialog is the one stored most recently in
      * passwordForgottenDialog.
      */
@@ -174,7 +227,7 @@
         protected Boolean doInBackground(String... params) {
             email = params[0];
             PasswordForgottenWebServiceClient passwordForgottenWebServiceClient = new PasswordForgottenWebServiceClient();
-            // The Boolean returned here decides which dialog onPostExecute shows.
+            // False does not say why the request failed, so onPostExecute checks the connection too.
             return passwordForgottenWebServiceClient.recoverPassword(email);
         }
 
@@ -182,15 +235,21 @@
         protected void onPostExecute(Boolean result) {
             activityIndicator.dismiss();
 
-            // True leads to the email-sent dialog. False leads to the unknown-email dialog.
+            // Decided now and not when the dialog opens, because the connection may be back by then.
+            RecoveryOutcome outcome;
             if (result) {
-                passwordForgottenDialog = BasicDialogFragment.getInstance(context.getString(R.string.popup_email_sent_title), context.getString(R.string.popup_email_sent_message), context.getString(R.string.popup_ok));
-                passwordForgottenDialog.show(getSupportFragmentManager(), "dialogUnknownEmail");
-                passwordForgottenDialog.setBasicPopupButtonListener(PasswordForgottenActivity.this);
+                outcome = RecoveryOutcome.EMAIL_SENT;
+            } else if (ConnectivityHelper.hasInternetConnection(getApplicationContext())) {
+                outcome = RecoveryOutcome.UNKNOWN_EMAIL;
             } else {
-                passwordForgottenDialog = BasicDialogFragment.getInstance(context.getString(R.string.popup_unknown_email_title), context.getString(R.string.popup_unknown_email_message), context.getString(R.string.popup_ok));
-                passwordForgottenDialog.show(getSupportFragmentManager(), "dialogUnknownEmail");
-                passwordForgottenDialog.setBasicPopupButtonListener(PasswordForgottenActivity.this);
+                outcome = RecoveryOutcome.NO_INTERNET;
+            }
+
+            // Showing a dialog after the activity has saved its state would throw.
+            if (resumed) {
+                showRecoveryOutcome(outcome);
+            } else {
+                pendingOutcome = outcome;
             }
         }
     }
